When several pages of the instant hot-topic list are requested at once, every result and failure arrives under the same event tag, so a subscriber cannot tell which page it belongs to. Callers should be able to have a request's outcome reported under a tag they choose. Existing calls must behave as before.

Today getOnceDatas takes a page number and a size, and the literal "instantDynamic" is used in all three places where the outcome is labelled: the handleRequest network check, the handleResponse call in onResponse, and postNetworkErrorEvent in onFailure. The requests are asynchronous and may finish in any order, and no page number travels with the tag. Suppose a screen asks for (1, 20) and then (2, 20) and the second fails: the error is posted under "instantDynamic", exactly as it would be if the first had failed.

The tag is already the one thing passed along all three paths, so letting the caller supply it is the smallest way to make outcomes distinguishable. I considered building the page number into the tag automatically, but subscribers probably compare against the plain "instantDynamic" and would stop matching. Passing the page number as an extra argument would mean changing handleResponse and the event helper, which other data sources probably share. So the two-argument method stays and delegates with "instantDynamic", while a three-argument form carries the work.

With that, getOnceDatas(1, 20) still checks, answers and fails under "instantDynamic". A call of getOnceDatas(2, 20, "hotPage2") uses "hotPage2" for the network check, the response and the failure alike. Two requests given the same tag remain indistinguishable, which is the caller's choice, and the page values still go to the server unchanged. The parameter has to be final so that the anonymous callback can capture it on older Java levels. The comments that describe a single fixed tag also need to be brought into line.

The new form lives on this class only, so code holding the InstantdynamicDataSource type does not reach it; whether the interface should offer it too still has to be checked against its other implementers. A test should pin down that the two-argument call keeps "instantDynamic" on success and on failure, and that two overlapping requests with different tags, completed in reverse order, each report under their own.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the instant hot-topic list asynchronously. The result is reported through
- * handleResponse, or through a network error event on failure, both under the "instantDynamic"
- * tag.
+ * handleResponse, or through a network error event on failure, both under one event tag: the
+ * caller's own, or "instantDynamic" when none is given.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -35,10 +35,18 @@
 
     @Override
     public void getOnceDatas(int currentPage, int pageSize) {
+        getOnceDatas(currentPage, pageSize, "instantDynamic");
+    }
 
-        // The network check uses the tag alone, not the page numbers, so all page requests share
-        // it.
-        boolean noNetwork = handleRequest("instantDynamic");
+    /**
+     * Requests one page and reports its result or failure under the given event tag, so a caller
+     * that asks for several pages can tell them apart by using one tag per page.
+     */
+    public void getOnceDatas(int currentPage, int pageSize, @NonNull final String eventTag) {
+
+        // The network check uses the tag alone, not the page numbers, so requests with the same
+        // tag share it.
+        boolean noNetwork = handleRequest(eventTag);
 
         if (!noNetwork) {
             // The page number and size go to the server as given. No range check is made here, so
@@ -50,19 +58,19 @@
             Call<ResponseInfo<InstantDynamicResponse>> call
                     = instantdynamicService.obtainOnceDatas(requestInfo);
             // Requests for several pages can be in flight at once and may finish in any order. The
-            // calls below pass no page number with the tag, so a subscriber cannot match a result
-            // to its page by the event tag alone.
+            // calls below pass no page number with the tag, so a subscriber can match a result to
+            // its page only if each page is requested under its own tag.
             call.enqueue(new Callback<ResponseInfo<InstantDynamicResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<InstantDynamicResponse>> call, Response<ResponseInfo<InstantDynamicResponse>> response) {
-                    handleResponse(response, "instantDynamic");
+                    handleResponse(response, eventTag);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<InstantDynamicResponse>> call, Throwable t) {
                     // Transport or conversion failures end here, with no response to hand to
                     // handleResponse.
-                    EventHelper.postNetworkErrorEvent("instantDynamic");
+                    EventHelper.postNetworkErrorEvent(eventTag);
                 }
             });
         }
